What an image load shows should depend only on that load. Today most loaders install their options as the shared manager's defaults, so a later request without its own options inherits them. The scaled, gray and blurred loaders also ignore failures and can overwrite a newer picture when a row is reused. Give every load its own options. Scaled, gray and blurred loads should show the placeholder while loading and after failure, empty the view if there is none, and lose to any newer load on that view. As with ordinary loads, their views' tag must stay free. Background failure behaviour stays.

The problem has one root: a load in this class leaves traces outside itself, and picks up traces from others. The ordinary helpers build a RequestOptions object and pass it to setDefaultRequestOptions on the manager that getGlide returns. That call does not configure one request; it replaces the stored defaults of a manager that every request for the same context shares. The options then outlive the image they were meant for.

The requests that suffer are those that bring no options. The scaled loader, its card variant and the blur loader all go straight from getGlide to asBitmap, load and into. If loadRound has just run for the same context, the manager's defaults contain its rounding transformation, and the next blurred picture is decoded with that transformation too. The same blur call on a fresh manager gives square corners, so the result depends on call order.

The second trace is in the view. Those loaders, and the gray one, use a SimpleTarget whose callback writes to the ImageView. Glide has no idea which view such a target serves, so it cannot cancel the old request when a new one begins. Suppose a row asks for a.jpg scaled to 200 by 200 and is then reused for b.jpg. If b.jpg arrives first and a.jpg second, the present callback calls setImageBitmap for both, and the row ends up showing a.jpg.

The third is failure. The placeholder is set only in the else branch of onResourceReady, when a null bitmap is delivered. A failed download goes to onLoadFailed, which none of these targets override, so the view keeps whatever it had, possibly the previous row's picture. The gray loader does put the placeholder in its options, but SimpleTarget does nothing with it either.

For the options, the remedy is to send them through apply on the individual request. The two load overloads, loadCrossFade, loadRoundCrossFade, loadBackground and loadRound keep building exactly the options they build now; only the destination changes. On a manager with untouched defaults, the merged result carries the same settings as before. If the application configures global Glide defaults elsewhere, they would now be merged under ours instead of replaced, which I should check, though our options set the important fields themselves.

loadHomeImg needs slightly more care, because it already applies a rounding transformation on top of the defaults. Order matters there: the defaults end with dontTransform, so they must be applied first and the rounded corners second. Its picture still goes to the target the caller passes in, and I do not touch that target's behaviour.

For the view side I want a target Glide can associate with the ImageView. BitmapImageViewTarget does that: it records the request on the view, shows the placeholder when loading starts, shows the error drawable on failure, and lets a later load into the same view cancel the earlier one. A small abstract subclass that converts the bitmap in setResource is enough. Glide also calls setResource with null to empty the view, so the conversion has to be skipped for null.

One trap is size. A SimpleTarget built without dimensions asks for the original size, whereas a view target waits for the view to be measured and decodes for those bounds. A view with a zero dimension might then wait indefinitely, and blur or gray would work on a different bitmap. Overriding the request size with Target.SIZE_ORIGINAL keeps the input as it is now. For a 400 by 200 source and a requested 200 by 200, setImgSize still receives 400 by 200 and scales by 0.5 and 1.0.

The other trap is reuse of equivalent requests. Several Glide 4 releases compare a new request with the one already on the view, and restart the old one with its old target when they match. The comparison knows the url and options but not what my target does with the bitmap. Scaling one url to 200 by 100 and then to 300 by 150 in the same view could therefore keep the first size, and gray followed by blur could stay gray. Clearing the view before starting removes the old request, so the new target is always used.

I considered expressing gray, blur and scaling as Glide transformations instead. That would bring caching of the result, but each would need a correct cache key, and BitmapUtil would run on a background thread with pooled bitmaps. I do not know that its methods suit that, so I keep the processing where it happens today, in the delivery callback on the main thread. A hand-written token per view would handle stale results too, but it would duplicate what view targets already do.

The card variant shares the scaling target and adds its layout step after the image is delivered. With a newHeigh of 300, the card still becomes 300 pixels high only once a picture arrives. A failure shows the placeholder at whatever height the card has at that moment, so the height rule itself is unchanged. A cancelled load no longer resizes the card, which follows from the same rule that it no longer draws.

loadBackground keeps its SimpleTarget. A view target stores its request in the view's single tag, and an ImageView could probably have both a picture and a background loaded at once; with one tag, each would cancel the other. Painting a null placeholder would also wipe a background set in the layout. So it receives its own options and nothing more, and a failed load still leaves the background alone.

Callers will notice a few things. A placeholder id of 0 gives a null drawable, so a scaled, gray or blurred load empties the view while it waits, where the old picture used to linger. Code that sets its own tag on such an ImageView will now meet Glide's exception, as it already would with loads straight into an ImageView; those call sites still have to be checked. Code that silently relied on defaults left behind by this class must state its own options. The callers I know of use loadImage and loadCircleCropImage with 0, and their signatures and own options are untouched.

Tests should pin the independence itself. After a rounded load, the manager's default options should equal what they were before, and a blur load should receive an untransformed bitmap. Two scaled loads on one view, with the first finishing last, should leave the second picture; the same url at two sizes should end at the second size. A failing url with a placeholder should display it, and with id 0 should leave the view empty. A card whose load fails should keep its height.

@@ -3,11 +3,12 @@
  * rounded, circle-cropped, grayed, blurred or rescaled, and saves downloaded bitmaps to external
  * storage. Public entry points turn a placeholder resource id into a Drawable via getDrawable,
  * check the target, then delegate to private helpers that build RequestOptions from
- * getDefaultOptions or getBitmapRoundTransformationOptions. Most helpers install those options
- * with setDefaultRequestOptions on the RequestManager that getGlide returns for the context, which
- * replaces that manager's stored defaults. Requests later started through the same manager without
- * options of their own, such as the asBitmap ones, therefore run with whatever defaults were set
- * last. The save paths either post a SaveImageEvent over RxBus or record the written file's path
+ * getDefaultOptions or getBitmapRoundTransformationOptions. The helpers pass those options to the
+ * single request with apply and never touch the defaults of the RequestManager that getGlide
+ * returns, because that manager is shared by every request of the same context. Scaled, grayed and
+ * blurred images go through loadProcessed, whose targets are bound to the ImageView: a newer load
+ * into the same view cancels the older one, and the placeholder is shown while loading and after a
+ * failure. The save paths either post a SaveImageEvent over RxBus or record the written file's path
  * in VersionPreference.
  */
 package com.allario.shenlancity.baseres.utils;
@@ -33,7 +34,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.allario.shenlancity.baseres.prefs.VersionPreference;
 import com.allario.shenlancity.baseres.widget.webviewact.SaveImageEvent;
@@ -103,7 +106,10 @@
 
         // getDrawable with id 0 returns null, so these defaults carry no placeholder or error
         // image; the result goes to the caller's target, not directly into imageView.
-        getGlide(imageView.getContext()).setDefaultRequestOptions(getDefaultOptions(getDrawable(imageView, 0))).load(url)
+        // The defaults end with dontTransform, so they have to be applied before the rounded
+        // corners.
+        getGlide(imageView.getContext()).load(url)
+                .apply(getDefaultOptions(getDrawable(imageView, 0)))
                 .apply(requestOptions)
                 .into(target);
 
@@ -131,20 +137,9 @@
         if (target != null) {
             ViewUtil.updateViewVisibility(target, true);
 
-            // A SimpleTarget receives the decoded bitmap instead of the view, so the rescaling in
-            // onResourceReady can run before the bitmap is displayed.
-            getGlide(target.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        target.setImageBitmap(setImgSize(resource, newWidth, newHeigh));
-                    } else {
-                        // The placeholder resource is set only when a null bitmap is delivered.
-                        target.setImageResource(defaultPlaceHolder);
-                    }
-
-                }
-            });
+            // The target rescales the decoded bitmap before it is displayed.
+            loadProcessed(target, url, getDrawable(target, defaultPlaceHolder),
+                    new ScaledBitmapTarget(target, newWidth, newHeigh));
         } else {
             LogUtil.e(TAG, "target or is null !!!");
         }
@@ -157,22 +152,19 @@
         if (target != null) {
             ViewUtil.updateViewVisibility(target, true);
 
-            getGlide(target.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        target.setImageBitmap(setImgSize(resource, newWidth, newHeigh));
-                        // The card's height is set in pixels to the same newHeigh the bitmap was
-                        // scaled to, so the card matches the image.
-                        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-                        layoutParams.height = newHeigh;
-                        cardView.setLayoutParams(layoutParams);
-                    } else {
-                        target.setImageResource(defaultPlaceHolder);
-                    }
-
-                }
-            });
+            loadProcessed(target, url, getDrawable(target, defaultPlaceHolder),
+                    new ScaledBitmapTarget(target, newWidth, newHeigh) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            super.onResourceReady(resource, transition);
+                            // The card's height is set in pixels to the same newHeigh the bitmap
+                            // was scaled to, so the card matches the image. While loading and
+                            // after a failure the card keeps the height it has.
+                            ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+                            layoutParams.height = newHeigh;
+                            cardView.setLayoutParams(layoutParams);
+                        }
+                    });
         } else {
             LogUtil.e(TAG, "target or is null !!!");
         }
@@ -288,19 +280,13 @@
      */
     public static void loadGrayImage(@NonNull final ImageView target, String url, @DrawableRes final int defaultPlaceHolder) {
         if (target != null) {
-            // The default options are installed on the manager before the asBitmap request, so
-            // this request uses them.
-            getGlide(target.getContext()).setDefaultRequestOptions(getDefaultOptions(getDrawable(target, defaultPlaceHolder))).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        target.setImageBitmap(BitmapUtil.grayBitmap(resource));
-                    } else {
-                        target.setImageResource(defaultPlaceHolder);
-                    }
-
-                }
-            });
+            loadProcessed(target, url, getDrawable(target, defaultPlaceHolder),
+                    new ProcessedBitmapTarget(target) {
+                        @Override
+                        protected Bitmap process(@NonNull Bitmap source) {
+                            return BitmapUtil.grayBitmap(source);
+                        }
+                    });
         } else {
             LogUtil.e(TAG, "target or is null !!!");
         }
@@ -381,17 +367,13 @@
      */
     public static void loadBlurImage(@NonNull final ImageView target, String url, @DrawableRes final int defaultPlaceHolder) {
         if (target != null) {
-            getGlide(target.getContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        target.setImageBitmap(BitmapUtil.blurBitmap(target.getContext(), resource, 1));
-                    } else {
-                        target.setImageResource(defaultPlaceHolder);
-                    }
-
-                }
-            });
+            loadProcessed(target, url, getDrawable(target, defaultPlaceHolder),
+                    new ProcessedBitmapTarget(target) {
+                        @Override
+                        protected Bitmap process(@NonNull Bitmap source) {
+                            return BitmapUtil.blurBitmap(target.getContext(), source, 1);
+                        }
+                    });
         } else {
             LogUtil.e(TAG, "target is null !!!");
         }
@@ -406,7 +388,7 @@
      */
     private static void load(@NonNull Context context, @NonNull ImageView target, Object url, Drawable defaultPlaceHolder) {
         RequestOptions options = getDefaultOptions(defaultPlaceHolder);
-        getGlide(context).setDefaultRequestOptions(options).load(url).into(target);
+        getGlide(context).load(url).apply(options).into(target);
     }
 
     /**
@@ -415,13 +397,14 @@
      */
     private static void load(@NonNull Context context, @NonNull ImageView target, int url, Drawable defaultPlaceHolder) {
         RequestOptions options = getDefaultOptions(defaultPlaceHolder);
-        getGlide(context).setDefaultRequestOptions(options).load(url).into(target);
+        getGlide(context).load(url).apply(options).into(target);
     }
 
     private static void loadCrossFade(@NonNull Context context, @NonNull ImageView target, Object url, Drawable defaultPlaceHolder) {
         RequestOptions options = getDefaultOptions(defaultPlaceHolder);
         // Same as load but fades the image in over 2000 ms instead of appearing at once.
-        getGlide(context).setDefaultRequestOptions(options).load(url)
+        getGlide(context).load(url)
+                .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade(2000))  //淡入动画
                 .into(target);
     }
@@ -431,11 +414,31 @@
      */
     private static void loadRoundCrossFade(@NonNull Context context, @NonNull ImageView target, Object url, Drawable defaultPlaceHolder, BitmapTransformation bitmapCrop) {
         RequestOptions options = getBitmapRoundTransformationOptions(defaultPlaceHolder, bitmapCrop).placeholder(defaultPlaceHolder);
-        getGlide(context).setDefaultRequestOptions(options).load(url)
+        getGlide(context).load(url)
+                .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade(2000))  //淡入动画
                 .into(target);
     }
 
+    /**
+     * Loads the url as a bitmap at its original size and lets bitmapTarget process it before it is
+     * shown in target. The placeholder is shown while loading and after a failure; a null
+     * placeholder leaves the view empty in both states.
+     */
+    private static void loadProcessed(@NonNull ImageView target, String url, Drawable defaultPlaceHolder, ProcessedBitmapTarget bitmapTarget) {
+        RequestManager manager = getGlide(target.getContext());
+
+        // Glide may restart the request already bound to a view when the new one has the same url
+        // and options, and would then deliver to the old target. It cannot know that the two
+        // targets process the bitmap differently, so the old request is dropped first.
+        manager.clear(target);
+
+        // Without the override a view target waits for the view's layout and decodes for its
+        // bounds; the processing expects the full source bitmap.
+        RequestOptions options = getDefaultOptions(defaultPlaceHolder).override(Target.SIZE_ORIGINAL);
+        manager.asBitmap().load(url).apply(options).into(bitmapTarget);
+    }
+
     //加载图片资源
     public static void loadImage(@NonNull ImageView target, int urlRes, @DrawableRes int defaultPlaceHolder) {
         if (target != null) {
@@ -461,7 +464,9 @@
      */
     private static void loadBackground(@NonNull Context context, final @NonNull View target, String url, Drawable defaultPlaceHolder) {
         RequestOptions options = getDefaultOptions(defaultPlaceHolder);
-        getGlide(context).setDefaultRequestOptions(options).load(url).into(new SimpleTarget<Drawable>() {
+        // Not bound to the view: Glide keeps one request per view, so a background load would
+        // cancel an image load into the same ImageView and the other way round.
+        getGlide(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 target.setBackground(resource);
@@ -473,7 +478,7 @@
         // The placeholder is added on top of the round-transformation options, which set only the
         // error drawable.
         RequestOptions options = getBitmapRoundTransformationOptions(defaultPlaceHolder, bitmapCrop).placeholder(defaultPlaceHolder);
-        getGlide(context).setDefaultRequestOptions(options).load(url).into(target);
+        getGlide(context).load(url).apply(options).into(target);
     }
 
     private static void loadCircleCrop(@NonNull Context context, @NonNull ImageView target, String url, Drawable defaultPlaceHolder) {
@@ -522,4 +527,47 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Shows a processed version of the loaded bitmap in an ImageView. The base class binds the
+     * request to the view, so a later load into the same view cancels this one, and it displays
+     * the placeholder and error drawables of the request.
+     */
+    private abstract static class ProcessedBitmapTarget extends BitmapImageViewTarget {
+
+        ProcessedBitmapTarget(@NonNull ImageView view) {
+            super(view);
+        }
+
+        /**
+         * Returns the bitmap to display for the loaded one; called on the main thread.
+         */
+        protected abstract Bitmap process(@NonNull Bitmap source);
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // Glide passes null to empty the view, and then there is nothing to process.
+            super.setResource(resource != null ? process(resource) : null);
+        }
+    }
+
+    /**
+     * Stretches the loaded bitmap to exactly width by height pixels.
+     */
+    private static class ScaledBitmapTarget extends ProcessedBitmapTarget {
+
+        private final int width;
+        private final int height;
+
+        ScaledBitmapTarget(@NonNull ImageView view, int width, int height) {
+            super(view);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap process(@NonNull Bitmap source) {
+            return setImgSize(source, width, height);
+        }
+    }
+
 }
